Simplify how the wallet list fragment connects to its view model. Each of the three flow subscriptions in setupFlows spells out the same lifecycle handling by hand, so a new subscription can easily leave part of it out, and the interesting part of each chain is buried. The fragment also reaches its view model and presenter through aliases whose names promise a check that they do not make. State the collection rule once and use the properties directly. Rendering, the wallet list, event handling and the notice dialog must behave exactly as they do today.

setupFlows builds three subscriptions: one passes searchState to the binding, one turns the wallets into delegates for the adapter, and one hands view events to the presenter. All three end with the same sequence: flowWithLifecycle on the view's lifecycle, onEach with the real work, and launchIn on the view's lifecycleScope. Only the onEach body differs. The two outer calls form a single rule, namely that collection follows the view and not the fragment, but that rule is written out three times.

The repetition matters because a mistake in it is quiet. If someone adds a fourth flow and leaves out flowWithLifecycle, the code still compiles and still delivers values, but it keeps collecting while the view is stopped. If someone launches in the fragment's own lifecycleScope instead, the collection can outlive the view it updates. I want the next subscription to get both parts right by default, so the rule belongs in one private extension on Flow, which I call collectInView. It takes the action and applies the three operators in their present order.

The aliases are a smaller form of the same noise. requireViewModel has a getter that only returns viewModel, and requirePresenter only returns presenter. Neither checks anything, although the prefix suggests that it does. A reader has to look both of them up to learn that they add nothing. Both are private, so no other file can depend on them, and I can use the underlying properties in the presenter's lazy block, in onResume, in setupFlows and in the dismiss listener of showNoticeDialog. requireBinding is a separate matter, and its use in setupFlows stays.

I considered putting asUiFlow into the helper too, since two of the three chains call it. The first chain does not, however, so the helper would either change how searchState reaches the binding or need a parameter to switch that step off. Keeping asUiFlow at the two call sites leaves the difference in plain sight. I also considered one coroutine with repeatOnLifecycle and a nested launch per flow. That would restructure the collection for no gain here, whereas the extension keeps the operators that already run.

Two example inputs show that the results hold. If searchState carries a state whose wallets is null, the present lines map it to emptyList() and call adapter.set with an empty list, and the new lines do the same through the same map and elvis expression. If events emits a list holding A and then B, the filter lets it through and handleEvent receives A, both now and afterwards. An empty list is stopped by the filter in both versions, so first() is never called on it.

Some details of timing need care. The helper reads viewLifecycleOwner when it is called, which is still while setupFlows runs, so each flow is bound to the same owner as before. The subscriptions are still launched in the same order. The presenter is still first touched inside the event action, so its lazy creation is not moved forward. The action parameter has to be a suspend function type, because onEach accepts one and handleEvent or setState could rely on that. Dropping the parentheses around the two longer chains changes nothing, since asUiFlow still applies to the whole expression before it.

The dismiss listener deserves one check. Inside that anonymous object, a bare viewModel would resolve to an inherited member if AlertDialogFragment.DefaultDismissListener had one of that name. It probably has none, but it is worth confirming when compiling. The navigation handler calls showNoticeDialog with the event's message, and that call is untouched because the signature stays as it is. The only new import is Flow, which the extension's receiver type needs.

A test should pin down the behaviour that the helper now owns. With the view started, a new searchState should reach the binding and replace the adapter's items. With the view stopped, neither should happen until it starts again. It should also cover null wallets giving an empty adapter, an empty event list causing no handleEvent call, and a list of two events passing on only the first. Dismissing the notice dialog should still call emitIdle on the view model.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.torlavia.exchange.ui.common.APIErrorPopupType
 import java.lang.reflect.Method
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -158,10 +159,8 @@
             }
         }
     )
-    private val requireViewModel get() = viewModel
     private val adapter = ItemAdapter<PersonalWalletDelegate>()
-    private val presenter by lazy { NavigationEventHandler(requireViewModel, this) }
-    private val requirePresenter get() = presenter
+    private val presenter by lazy { NavigationEventHandler(viewModel, this) }
 
     /**
      * Creates and configures the view for the wallet list.
@@ -205,7 +204,7 @@
      */
     override fun onResume() {
         super.onResume()
-        requireViewModel.start()
+        viewModel.start()
     }
 
     /**
@@ -231,27 +230,28 @@
      * Collects the view model's state and events for the view's lifecycle.
      */
     private fun setupFlows() {
-        requireViewModel.searchState
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { requireBinding.setState(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        (
-            requireViewModel.searchState
-                .map { it.wallets }
-                .distinctUntilChanged()
-                .map { wallets -> wallets?.map { PersonalWalletDelegate(it) } ?: emptyList() }
-        ).asUiFlow()
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { adapter.set(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        (
-            requireViewModel.events
-                .filter { !it.isEmpty() }
-        ).asUiFlow()
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { requirePresenter.handleEvent(it.first()) }
+        viewModel.searchState.collectInView { requireBinding.setState(it) }
+
+        viewModel.searchState
+            .map { it.wallets }
+            .distinctUntilChanged()
+            .map { wallets -> wallets?.map { PersonalWalletDelegate(it) } ?: emptyList() }
+            .asUiFlow()
+            .collectInView { adapter.set(it) }
+
+        viewModel.events
+            .filter { !it.isEmpty() }
+            .asUiFlow()
+            .collectInView { presenter.handleEvent(it.first()) }
+    }
+
+    /**
+     * Collects the flow while the view is at least started, until the view is destroyed.
+     * @param action Function to process each value
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach(action)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -263,7 +263,7 @@
         val dialog = AlertDialogFragment.newInstance(getString(R.string.notice), message)
         val listener = object : AlertDialogFragment.DefaultDismissListener() {
             override fun canDismiss(clicked: ExchangeDialogFragment): Boolean {
-                requireViewModel.emitIdle()
+                viewModel.emitIdle()
                 return super.canDismiss(clicked)
             }
         }
